The score at the top left of the call camera preview prints the raw number, whatever its length. The tile is only 90 dp wide and nothing limits the text to one line, so a balance or earnings figure in the hundred thousands or millions can run out of room and break across lines over the camera image.

Large amounts should appear in a short form such as 123K or 1.2M, always on one line, and never overstate what the user has. Amounts below 100,000 should still read in full, and screen readers should still get the exact figure.

The score text today is the plain `toString()` of either `uiState.callEarningsForCall` or `uiState.balance.value`, depending on whether the role has `Permission.EarnPoints`. The `Text` receives only that string, a colour and a style. It sets no `maxLines` and no `overflow`, so it uses the Compose defaults, which allow wrapping onto as many lines as needed.

That matters because the header comment gives the tile as 90 by 160 dp, and the number shares its width with an icon and 4 dp of spacing. A four-digit or five-digit number probably fits at normal font sizes. A seven-digit balance is much closer to the limit, and a single run of digits has no good break point. When it does not fit, Compose splits it in the middle, and the user sees two rows of digits that read like two numbers.

Setting `maxLines = 1` alone is the smallest possible fix, but it is not a good one. It replaces a broken number with a truncated one, and a truncated 1234567 hides its magnitude, which is the most important part. The text itself has to get shorter, and the single-line limit should only be a safeguard behind that. Shrinking the font is the other obvious option, but this text already needs a shadow to stay readable over the camera image, so making it smaller works against that.

So I want a formatting step that turns a large amount into a few characters with a unit suffix. I start shortening at 100,000. Below that, an amount has at most five digits, and a form such as 12.3K is also five characters long, so shortening earlier loses precision without saving a character. From 100,000 up, the short form really is shorter.

For the units I use K, M, B and T, stored largest first in a small private enum, so the first unit that is not larger than the amount is the right one. One decimal is shown while there are fewer than 100 whole units, and none from 100 up. This gives 1.2M, 12.3M and 123M, so any amount below one quadrillion stays within five characters. A zero decimal is left out, so exactly one million reads 1M and not 1.0M.

The short form rounds down. For a balance this is the honest direction, because the user should never read a larger amount than the one they can spend. It also avoids an awkward boundary: rounding 999,999 to the nearest thousand gives 1000K, while rounding down gives 999K. Integer division and remainder do all of this, so no floating-point formatting is involved.

Two inputs show the difference. With a balance of 1234567, the present code displays all seven digits. With the new code, the amount passes the 100,000 limit and the million unit is chosen. The whole part is 1, the tenths are 234567 divided by 100000, which is 2, and the text is 1.2M. With a balance of 4250, both versions display 4250, because the amount is below the limit and the original string is returned.

The formatter takes the string and not a number. The present code only relies on `toString()`, so I do not want to tie the row to a particular numeric type for either value. The function parses the string with `toLongOrNull()` and returns it unchanged when it is not a whole number that fits in a `Long`. A negative amount is below the limit as well, so it also comes back exactly as it is today.

The permission check needs some care. The same `hasPermission` call is written once for the icon and once for the number, and the comment above the first one explains that the two must agree. The exact amount is now needed for both the visible text and the accessibility description, so I compute the check once as `earnsPoints` and derive `exactScore` from it. The icon branch then reads the same value. The pairing of points icon with earnings and coin icon with balance is unchanged, and the comment is reworded to match.

Shortening removes information, and a screen reader user should not lose the exact figure. I therefore set `contentDescription` to `exactScore` through the `semantics` modifier on the `Text`. Screen readers normally prefer the description to the visible text, so they announce 1234567 while the screen shows 1.2M. I use `semantics` and not `clearAndSetSemantics`, so the displayed text stays in the semantics tree and a UI test can still find it. For short amounts, the description and the text are the same string.

The single-line limit still has a purpose after shortening. A user with a very large system font may not have room even for five characters. In that case, `TextOverflow.Ellipsis` marks the text as cut off, which is better than silently dropping characters. It is not a perfect result, because the unit may be the part that disappears, but the exact amount is still available through the description.

There is one trade-off for earnings. Above the limit, a small gain during a call may not change the displayed text: 123,100 and 123,900 both read 123K. I accept this, because a single call probably rarely earns that much, and the exact amount still reaches the description. The suffixes and the decimal point are fixed and not localised. The present number is not localised either, so this keeps to the existing level of localisation, and translated units can be considered separately.

Tests should pin the boundaries first: 99999 stays 99999, 100000 becomes 100K, 999999 becomes 999K, and 1000000 becomes 1M. They should also cover 1999999 as 1.9M, to prove that the result rounds down, and 12345678 as 12.3M against 123456789 as 123M, to prove where the decimal disappears. A negative amount and a non-integer string should come back untouched.

Because the formatter is private, these cases probably have to go through a Compose UI test that renders the tile with a given balance. That test can check both the visible text and the content description in one pass. It should run once for a role with `Permission.EarnPoints` and once for a role without it, so that it also confirms that the score still comes from earnings in the first case and from the balance in the second.

@@ -1,6 +1,7 @@
 /*
  * Draws a 90 by 160 dp rounded camera preview tile for a call, with three layers stacked in a Box:
  * a top-left score row, an optional dark hint overlay, and a bottom-end switch-camera button. The
+ * score is shortened from 100,000 up, so that it stays on one line in the narrow tile. The
  * account role from LocalAccountRole decides every branch. It picks points icon plus call earnings
  * or coin icon plus balance, whether tapping the row opens the gem shop, and whether the switch
  * button exists. User actions leave only through obtainEvent as CallCameraPreviewEvent values.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -42,6 +46,15 @@
     // Read once per composition; the same role value feeds every access check below, so the icon,
     // number and click behaviour all agree for one role.
     val accountRole = LocalAccountRole.current
+    val earnsPoints =
+        AccountRole.AccessChecks.hasPermission(accountRole, Permission.EarnPoints)
+    // The full amount. The row shows a shortened form of it, while screen readers get this one.
+    val exactScore =
+        if (earnsPoints) {
+            uiState.callEarningsForCall.toString()
+        } else {
+            uiState.balance.value.toString()
+        }
     Box(
         modifier =
             modifier
@@ -72,9 +85,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
-            // This check is repeated for the Text below with the same arguments, so the points
+            // The same earnsPoints value selects exactScore for the Text below, so the points
             // icon always pairs with call earnings and the coin icon with the balance.
-            if (AccountRole.AccessChecks.hasPermission(accountRole, Permission.EarnPoints)) {
+            if (earnsPoints) {
                 Image(
                     painter = painterResource(Res.drawable.ic_point),
                     contentDescription = null,
@@ -107,12 +120,16 @@
                         )
                 )
             Text(
-                if (AccountRole.AccessChecks.hasPermission(accountRole, Permission.EarnPoints)) {
-                    uiState.callEarningsForCall.toString()
-                } else {
-                    uiState.balance.value.toString()
-                },
+                text = compactScore(exactScore),
+                // The visible text may be shortened, so the exact amount is kept for screen
+                // readers.
+                modifier =
+                    Modifier
+                        .semantics { contentDescription = exactScore },
                 color = AppTheme.colors.font.default,
+                // Only a safeguard for very large font sizes; the shortened text is meant to fit.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = textStyle
             )
         }
@@ -176,6 +193,45 @@
     }
 }
 
+// The first amount that is shortened. A smaller one has at most five digits and is shown in full.
+private const val COMPACT_SCORE_FROM = 100_000L
+
+// From this many whole units up, the decimal is left out to keep the text short.
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Units of a shortened score. They are declared largest first, so the first one that is not larger
+ * than the amount is the one to use.
+ */
+private enum class CallPreviewScoreUnit(
+    val size: Long,
+    val suffix: String
+) {
+    Trillion(1_000_000_000_000L, "T"),
+    Billion(1_000_000_000L, "B"),
+    Million(1_000_000L, "M"),
+    Thousand(1_000L, "K")
+}
+
+/**
+ * Shortens a large score for the narrow tile, for example 123456 to 123K and 1234567 to 1.2M.
+ * The result is rounded down, so it never shows more than the user has. Small and negative amounts,
+ * and text that is not a whole number, are returned unchanged.
+ */
+private fun compactScore(exactScore: String): String {
+    val amount = exactScore.toLongOrNull() ?: return exactScore
+    if (amount < COMPACT_SCORE_FROM) return exactScore
+
+    val unit = CallPreviewScoreUnit.entries.first { amount >= it.size }
+    val whole = amount / unit.size
+    val tenths = amount % unit.size / (unit.size / 10)
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenths${unit.suffix}"
+    }
+}
+
 /**
  * Sends SwitchCamera, the only event this tile emits besides OpenGemShop.
  */
